Binding a team's row in the statistics list fails when that team's entry has an empty statistics list: an exception is thrown while the value is being filled in, so one team without data can take the whole screen down. Such a team should still get a complete row, with its logo and name, the usual tap through to the club's statistics tab and the correct divider, and a plain dash "-" where the number would be. A recycled row must not keep another team's number. Teams that have a statistic must look exactly as they do today.

The value line in displayTeamStatistics calls get(0) on teamStatistics.getStatistics() without asking whether the list holds anything. The comment above it even says that an entry with an empty list throws. So this is a known hole in the binding, and the question is what the row should do when there is nothing to put in the value view.

The position of that line makes the failure worse than a missing number. The team name is written before it and the click listener is set after it, as is the divider visibility. An exception at that point leaves the row half bound, and nothing in this method catches it. The caller passes statisticsList.get(position) straight in while binding a row, so the exception probably escapes through the list's layout pass and ends the screen, not just the row.

I want the empty entry to be an ordinary row with one different text. The obvious shortcut, returning early when the list is empty, is wrong here. Rows are reused, so an early return would leave the previous team's number, the previous team's click target and the previous divider state on screen beneath the new team's name. Whatever I do has to write something into value on every bind and then carry on to the listener and the divider.

For the text I choose "-". A zero would be a false claim, because a team with no data is not the same as a team that scored nothing. An empty string is honest but looks like a rendering fault in a column of numbers. Hiding the value view would work only if every other bind made it visible again, which is one more piece of state to reset for no benefit. A dash needs no translation, so a constant in the class is enough and no string resource is involved.

Dropping such entries before they reach the row is the other option. That would change how many teams the list shows and which row counts as last, a decision for whoever builds the list and not for a holder that has been handed an entry to display. Keeping the team also keeps its tap target, which can still lead to the club's statistics tab.

I put the decision in a small private static method, formatValue, which takes the entry and returns the text. It reads the list into a List<?>, returns the dash if isEmpty() is true, and otherwise does what the present expression does: take element 0, cast it to TeamStatistic and pass getValue() through String.valueOf. The wildcard avoids assuming anything about the declared element type, since the cast is needed anyway. This does rely on getStatistics() returning a java.util.List, which its get(0) call and the existing comment strongly suggest; compiling will settle it.

Two inputs show the difference. For an entry whose first statistic has a value that prints as 12, the present line sets "12", and formatValue returns "12" through the same cast and conversion. For an entry with an empty list, the present line throws from get(0), typically an IndexOutOfBoundsException; the new code sets "-", then goes on to install the click listener and to set the divider to GONE or VISIBLE according to isLastElement. If that row showed "12" for another team a moment earlier, the dash replaces it.

I keep the scope narrow. Entries with several statistics still show only the first, and a first element of another type still fails the cast, because that would be a programming error and not a team without data. A list that is null, as opposed to empty, also still fails as it does now; whether the model can ever deliver that has to be checked separately, and I do not want to hide it behind the same dash. The existing comment about throwing becomes false, so it has to go, and the class description should mention the dash.

A test should bind an entry with an empty list and check that the value reads "-", that the name is the team's and that the divider follows isLastElement in both directions. The more telling case reuses one holder: bind a team with a value, then a team without one, then the first again, and expect the number, the dash and the number. Tapping the row in the middle state should open the second team's club page, which proves that binding ran past the value line.

@@ -2,7 +2,8 @@
  * Row holder that shows one team's statistic: logo, display name, value and a divider. create
  * inflates the statistics_team_item layout, and TeamStatisticViewHolder$$ViewBinder assigns the
  * view fields and teamNameSize. displayTeamStatistics writes a TeamStatistics entry into those
- * views and makes a tap on the row open the club's statistics tab.
+ * views and makes a tap on the row open the club's statistics tab. A team whose entry holds no
+ * statistics gets the same row with a dash as its value.
  */
 package com.bradara.ucl.ui.statistics.detail;
 
@@ -20,9 +21,15 @@
 import com.bradara.android.core.ui.base.BaseViewHolder;
 import com.bradara.ucl.ui.club.ClubDetailFragment;
 
+import java.util.List;
+
 import me.grantland.widget.AutofitTextView;
 
 public class TeamStatisticViewHolder extends BaseViewHolder {
+
+    // Shown in place of the value when an entry has no statistics. It is not "0", because that
+    // would read as a real result.
+    private static final String NO_VALUE = "-";
 
     protected float teamNameSize;
 
@@ -44,6 +51,13 @@
         return new TeamStatisticViewHolder(view);
     }
 
+    /**
+     * Binds the row to the given entry. Every view is written on each call, also for an entry
+     * with an empty statistics list, so a recycled row keeps nothing of its previous team.
+     *
+     * @param teamStatistics the team and its statistics
+     * @param isLastElement  whether this is the last row, which has no divider
+     */
     public void displayTeamStatistics(final TeamStatistics teamStatistics, boolean isLastElement) {
         TeamLogoLoader.load(teamStatistics.getTeam())
                 .withSize(TeamLogoLoader.Size.MEDIUM)
@@ -54,9 +68,7 @@
         teamName.setTextSize(TypedValue.COMPLEX_UNIT_PX, teamNameSize);
         teamName.setText(teamStatistics.getTeam().getDisplayName());
 
-        // Only the first statistic of the entry is shown, cast to TeamStatistic. An entry with an
-        // empty statistics list throws here.
-        value.setText(String.valueOf(((TeamStatistic) teamStatistics.getStatistics().get(0)).getValue()));
+        value.setText(formatValue(teamStatistics));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +85,19 @@
             divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text for the value view. Only the first statistic of the entry is shown, cast
+     * to TeamStatistic.
+     *
+     * @param teamStatistics the entry to read the value from
+     * @return the value of the first statistic, or {@link #NO_VALUE} if the list is empty
+     */
+    private static String formatValue(TeamStatistics teamStatistics) {
+        final List<?> statistics = teamStatistics.getStatistics();
+        if (statistics.isEmpty()) {
+            return NO_VALUE;
+        }
+        return String.valueOf(((TeamStatistic) statistics.get(0)).getValue());
+    }
 }
